The intercepted-waybill list always shows every group and every waybill number, so finding one number in a long list means scrolling through all of it. Let the screen pass in part of a waybill number and have the list show only the numbers containing it, exactly as typed apart from surrounding spaces, under only the groups that have one. Each heading should count the rows shown beneath it, and row ids should keep naming the same entries. Empty text brings everything back. A list that is kept fully open must be fully open after every refresh, narrowed or not.

The adapter today has one view of its data. getGroupCount returns rootList.size(), getChildrenCount returns the size of the entry's own waybill list, and getGroup and getChild hand the positions they receive straight to those lists. There is no state that could make a row disappear, so a screen that wants to help someone find one number has nothing to ask for.

A caller could work around this by building a second adapter from a smaller list, but that only removes whole groups. Narrowing the numbers inside a group would mean changing the waybill lists of entries the adapter shares with its caller, or copying entries. I don't want a search to alter the data being searched, so the narrowing belongs in the adapter and rootList stays the full set.

The way I settle on is to keep the text being looked for, plus the positions that match it: the rootList position of each group with a match, and for each such group the positions of its matching numbers. Everything that takes a position from the list view, except getChildrenCount and isChildSelectable, then translates it to a position in the full lists first. With no text set the translation returns its argument, so the ordinary list keeps reading rootList and the entries' own lists directly.

I consider storing the matching strings instead of their positions, which would make getChild a little shorter. The trouble is identity. getGroupId and getChildId return positions now, which is right while positions never shift. Once groups can vanish, id 0 would mean one entry before typing and another after, and the platform list view uses group ids to carry open state across a refresh. With stored positions, the id is simply the full-list position, so it follows the entry.

Take two entries: "Held" with AB1001, AB1002 and CD1003, and "Returned" with CD2001. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 3, and getChild(0, 0) gives AB1001, whatever someone is searching for. With the text 2001 set, getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives CD2001. getGroupId(0) gives 1, because "Returned" is still the second entry, and getChildId(0, 0) gives 0.

With the text CD both groups stay. The first shows only CD1003, whose child id is 2 because it is third in its own list, and its heading is formatted with "Held" and 1 where it is formatted with 3 today. The second keeps its single row. A heading that still said 3 above one row would look like a fault, so getGroupView should take its number from getChildrenCount, the same method that decides how many rows exist. For an unfiltered entry that yields the same number as now, including 0 for a null list.

Open state needs the most care. When a refresh removes a group, the platform's expandable list forgets that it was open, so when the group returns it comes back closed. Since setExpandAllTime also consumes group clicks, the user could not open it again by tapping: clearing the search would leave headings with their numbers out of reach. So the adapter has to remember that setExpandAllTime was called and open whatever groups are shown after each refresh.

I put both the matching and the reopening in notifyDataSetChanged rather than in the method that accepts the text. The entries are shared with the caller, so an entry's waybill list can change and be followed by a plain refresh while a search is active. Remembered positions would then be stale and could point past the end of a shortened list. Recomputing on every refresh avoids that, and it also opens a group that has just gained its first match.

This does mean that a group closed in code after setExpandAllTime reopens at the next refresh, even without a search. That fits the stated purpose of the method, whose comment says it expands all groups and stops them from being collapsed. A screen that never calls setExpandAllTime gets no forced opening, because the flag stays false. InterceptWaybillsDetailsActivity builds the adapter with its list and calls setExpandAllTime; both calls keep their form, and with no search text it starts out with every entry as before.

Opening groups from inside the refresh does not loop. Expanding a group makes the list view refresh its own internal adapter, not this one, so notifyDataSetChanged here is not entered again. The order matters, though: the superclass notification has to come first, so that the list view has already dropped or moved its open groups before I ask it to expand positions up to the new group count.

Null handling follows what is already there. A null entry or a null waybill list cannot contain the text, so such a group drops out while searching, and a null number is skipped. Without a search, getChildrenCount still treats a null list as no children, and getChild still returns an empty string for a null entry, a null list or a child past the end. Because getChild now compares against getChildrenCount, a child past the last match also gives an empty string instead of some number the search has hidden.

For the text itself, null and blank both mean no search, and spaces at either end are trimmed because pasted numbers often carry them. Matching is plain containment and respects case, so cd does not find CD1003. I leave it that way because waybill numbers are codes, and a screen that wants looser input can normalise it before passing it on. If nothing matches, the group count is 0 and the list is simply empty.

The cost is one pass over all numbers per refresh, which runs on the main thread like every other adapter call. With an empty search the pass is skipped. Computing matches inside getChildrenCount instead would need no stored positions, but the list view asks for that count many times while laying out, so I prefer doing the work once and reading the result.

A test should pin the two-entry example above: counts, children and ids for 2001 and for CD, then the full 2 groups and 3 children in the first after null or spaces. It should also check that getChild(0, 1) gives an empty string under 2001, and that shortening a matching entry's list and refreshing leaves no stale row. On a real list view, the case worth having is to call setExpandAllTime, search for 2001, clear the search, and confirm that both groups are open.

@@ -3,8 +3,9 @@
  * number in that entry's list. Group rows show the entry's content and its waybill count through a
  * formatted string resource rendered as HTML; child rows show the bare number. The entries are
  * copied into rootList once in the constructor, and nothing here changes the list afterwards.
- * setExpandAllTime opens every group in rootList and consumes group clicks, so the list stays
- * fully expanded.
+ * setWaybillNoKeyword narrows what is shown to the waybill numbers containing a text and to the
+ * groups that have one; rootList itself stays complete. setExpandAllTime opens every shown group,
+ * again after each refresh, and consumes group clicks, so the list stays fully expanded.
  */
 package com.sf.basebiz.adapter;
 
@@ -37,6 +38,17 @@
      */
     private List<ContainerWantInfo> rootList = new ArrayList<ContainerWantInfo>();//view数据源
     private ExpandableListView expandableListView;
+    /**
+     * Part of a waybill number to look for. Empty means everything in rootList is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in rootList of the groups with a match, and for each of them the positions of the
+     * matches in its waybill list. Both are only read while keyword is set.
+     */
+    private List<Integer> matchedGroups = new ArrayList<Integer>();
+    private List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
+    private boolean expandAllTime;
 
     public InterceptWaybillAdapter(ExpandableListView expandableListView, List<ContainerWantInfo> data, Context context) {
         this.context = context;
@@ -47,11 +59,14 @@
 
     @Override
     public int getGroupCount() {
-        return rootList.size();
+        return keyword.isEmpty() ? rootList.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return matchedChildren.get(groupPosition).size();
+        }
         // A null waybill list counts as zero children, so the group shows with no rows under it.
         if (rootList != null && rootList.get(groupPosition).getWaybillNoList() != null) {
             return rootList.get(groupPosition).getWaybillNoList().size();
@@ -62,9 +77,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null for an empty list; any other index is passed straight to get.
+        // Returns null for an empty list; any other index is translated without a range check.
         if (rootList != null && !rootList.isEmpty()) {
-            return rootList.get(groupPosition);
+            return rootList.get(toRootPosition(groupPosition));
         } else {
             return null;
         }
@@ -72,13 +87,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only the child index is checked against the list size. A child past the end, or a group
-        // with no list, gives an empty string.
-        if (rootList != null
-                && rootList.get(groupPosition) != null
-                && rootList.get(groupPosition).getWaybillNoList() != null
-                && rootList.get(groupPosition).getWaybillNoList().size() > childPosition) {
-            return rootList.get(groupPosition).getWaybillNoList().get(childPosition);
+        // Only the child index is checked, against the number of children shown. A child past the
+        // end, or a group with no list, gives an empty string.
+        ContainerWantInfo info = rootList.get(toRootPosition(groupPosition));
+        if (info != null && childPosition < getChildrenCount(groupPosition)) {
+            return info.getWaybillNoList().get(toRootChildPosition(groupPosition, childPosition));
         } else {
             return "";
         }
@@ -86,14 +99,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toRootPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves. Child ids restart in each group, so child 2 of every
-        // group has id 2.
-        return childPosition;
+        // Ids are the positions in the full lists, so a row keeps its id while a keyword hides
+        // others. Child ids restart in each group.
+        return toRootChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -114,17 +127,16 @@
         }
         // A null entry returns the view as it is, so a reused view keeps whatever text it held
         // before.
-        if (rootList.get(groupPosition) == null) {
+        ContainerWantInfo info = rootList.get(toRootPosition(groupPosition));
+        if (info == null) {
             return convertView;
         }
 
-        int size = 0;
-        if (rootList.get(groupPosition).getWaybillNoList() != null) {
-            size = rootList.get(groupPosition).getWaybillNoList().size();
-        }
+        // The count always equals the number of rows shown under the group.
+        int size = getChildrenCount(groupPosition);
         String content = "";
-        if (rootList.get(groupPosition).getContent() != null) {
-            content = rootList.get(groupPosition).getContent();
+        if (info.getContent() != null) {
+            content = info.getContent();
         }
         // For content "Held" with three waybills, the resource is formatted with ("Held", 3) and
         // then parsed by Html.fromHtml. Markup in either the resource or the content is therefore
@@ -145,11 +157,12 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        if (rootList.get(groupPosition) == null || rootList.get(groupPosition).getWaybillNoList() == null) {
+        ContainerWantInfo info = rootList.get(toRootPosition(groupPosition));
+        if (info == null || info.getWaybillNoList() == null) {
             return convertView;
         }
 
-        childViewHolder.tvWaybillNo.setText(rootList.get(groupPosition).getWaybillNoList().get(childPosition));
+        childViewHolder.tvWaybillNo.setText(info.getWaybillNoList().get(toRootChildPosition(groupPosition, childPosition)));
 
         return convertView;
     }
@@ -169,10 +182,60 @@
     }
 
     /**
+     * Shows only the waybill numbers containing the text, and only the groups that have one.
+     * Spaces around the text are ignored; null or blank text shows everything again.
+     */
+    public void setWaybillNoKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries are shared with the caller, so the matches are looked up on every refresh.
+        matchedGroups.clear();
+        matchedChildren.clear();
+        for (int i = 0; !keyword.isEmpty() && i < rootList.size(); i++) {
+            List<Integer> children = findMatches(rootList.get(i));
+            if (!children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+        super.notifyDataSetChanged();
+        // A group that was hidden comes back closed, and its clicks are consumed.
+        for (int i = 0; expandAllTime && i < getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    private List<Integer> findMatches(ContainerWantInfo info) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (info != null && info.getWaybillNoList() != null) {
+            for (int i = 0; i < info.getWaybillNoList().size(); i++) {
+                String waybillNo = info.getWaybillNoList().get(i);
+                if (waybillNo != null && waybillNo.contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int toRootPosition(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int toRootChildPosition(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * 展开所有分组，并拦截分组点击使其无法收起
      */
     public void setExpandAllTime() {
-        for (int i = 0; i < rootList.size(); i++) {
+        expandAllTime = true;
+        for (int i = 0; i < getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
